The will-call pager's tabs are only implicitly defined. The tab count, the titles, the order of the pager's child views and the child rendering each stub receives are written separately and have to agree by hand. If the pages in the layout are reordered, the pager shows delivered orders under the "Pending" title, and nothing fails. Each tab should be described in one place, and its title should always sit above the page that holds its content, whatever the child order. A layout missing a tab's content should fail at construction with a clear message. Titles, tab order and reported positions stay the same.

The runner currently describes its two tabs in several independent places. getCount returns 2, getPageTitle maps 0 to "Pending" and 1 to "Delivered", instantiateItem returns container.getChildAt(position), and showRendering updates pendingStub and deliveredStub by name. Nothing in the code ties these facts together. The comments do it instead: one says the count is fixed to match the titles and the child views, and another says the children must be in tab order.

The weakest link is instantiateItem, because it treats a pager position and a child index as the same number. Suppose the layout lists the delivered page first and the pending page second. Position 0 is still titled "Pending", but getChildAt(0) returns the delivered page. pendingStub is found by id, so it receives rendering.pending correctly, yet that content appears under "Delivered". No exception is thrown, and the user simply reads the wrong list under each title.

I want one definition per tab that holds everything that differs between tabs: the title, the id of the stub, and the way to pick the child rendering out of a WillCallScreen. A private enum, WillCallTab, suits this, because its declaration order can serve as the display order. PENDING comes first and DELIVERED second, so position 0 keeps meaning pending and position 1 keeps meaning delivered. That matters because onPageSelected passes the raw position to the onPageChanged callback, and whoever builds the screen probably interprets that number.

The views belong to a runner instance, so they cannot live in the enum. A small Page class therefore pairs a tab with its stub and with childIndex, the index of the pager child that contains the stub. bindPage searches the pager's children for the one in which findViewById finds the tab's stub id. That search also matches when the child is the stub itself. With the swapped layout from above, PENDING gets childIndex 1 and DELIVERED gets childIndex 0, so position 0 returns getChildAt(1), which is the pending page. With the children in tab order, the indexes are 0 and 1, and every position returns the same child as it does now.

I considered storing the page view in Page instead of its index. That would be safe only if a stub is always nested inside a page. The existing comment says each stub replaces itself in the tree on its first update, so if a stub were ever a direct child of the pager, a stored view would go stale. The replacement should take the stub's place in the parent, so the index remains usable. Asking the container for the child at that index when the page is instantiated also keeps the current timing of the lookup.

The same self-replacement dictates when binding happens. After the first update the stub may no longer be findable by its id, so pages has to be built once, while the runner is being constructed, and then kept. Declaring pager before pages guarantees that bindPage can use it in the initializer. The adapter only reads pages when its methods are called. The first such call comes from the init block at the earliest, when the pager and the TabLayout are connected, and by then both properties are set.

A simpler alternative would be to keep the when expression and add a second one that maps positions to stubs. That would fix the swapped layout, but it would add one more table to keep in step, which is the problem I am trying to remove. Building the page views in code would be a much larger change and would take the layout's job away from it. With the enum, another tab needs one more entry plus its page in the layout and its child rendering, and the count, the titles and the update loop follow from that.

Failure behaviour deserves some care. Today a missing stub is not checked where it is looked up, so the problem would surface only later, in showRendering. bindPage instead throws an IllegalStateException that names the tab, and it does so during construction. It also requires the stub to sit inside the pager, which matches how the header describes the pages. For getPageTitle I keep the bare IllegalStateException for a position without a tab, using getOrNull, so that a call with position 2 still ends the same way.

In showRendering, a loop over pages hands each stub the result of its tab's childRendering. Pending is still updated before delivered, and onPageChanged is still replaced afterwards. The type (WillCallScreen) -> Any is enough, because the stub's update should accept any rendering object. The init block can use the pager property too, which replaces three separate lookups of the same view. MainActivity refers to WillCallLayoutRunner by name, and the class name, its constructor and the companion ViewFactory are all left as they are.

A test should inflate one layout with the children in tab order and one with them swapped. In both it should assert that position 0 is titled "Pending" and returns the page holding the pending content, and that position 1 does the same for delivered. It should also check that getCount is 2, that selecting the second page reports 1, and that a pager without one of the stubs fails during construction with the tab's name in the message. A second rendering is worth including as well, because it proves that the stubs found at construction still accept updates after they have replaced themselves.

@@ -3,7 +3,8 @@
  * views already in the pager. Each page holds a WorkflowViewStub that receives the matching child
  * rendering. The pager reports page selections to the onPageChanged callback from the latest
  * rendering, and showRendering replaces that callback on each update. The companion object is the
- * ViewFactory that inflates screen_will_call and builds this runner.
+ * ViewFactory that inflates screen_will_call and builds this runner. WillCallTab defines the tabs
+ * and their order.
  */
 package com.renlalio.extrasigner.workflow.willcall
 
@@ -34,9 +35,30 @@
 
     private val adapter = LayoutPageAdapter()
 
-    // Each stub replaces itself in the tree on its first update, so they are looked up only once.
-    private val pendingStub = containerView.findViewById<WorkflowViewStub>(R.id.pending_stub)
-    private val deliveredStub = containerView.findViewById<WorkflowViewStub>(R.id.delivered_stub)
+    private val pager = containerView.findViewById<ViewPager>(R.id.pager)
+
+    // Each stub replaces itself in the tree on its first update, so the pages are bound only once.
+    private val pages = WillCallTab.values().map { bindPage(it) }
+
+    // The tabs in display order. A tab's position here is the one reported to onPageChanged.
+    private enum class WillCallTab(
+        val title: String,
+        val stubId: Int,
+        val childRendering: (WillCallScreen) -> Any
+    ) {
+        PENDING("Pending", R.id.pending_stub, { it.pending }),
+        DELIVERED("Delivered", R.id.delivered_stub, { it.delivered })
+    }
+
+    // childIndex is the index, among the pager's children, of the page that holds the stub.
+    private class Page(val tab: WillCallTab, val stub: WorkflowViewStub, val childIndex: Int)
+
+    private fun bindPage(tab: WillCallTab): Page {
+        val childIndex = (0 until pager.childCount).firstOrNull { index ->
+            pager.getChildAt(index).findViewById<View>(tab.stubId) != null
+        } ?: throw IllegalStateException("No page in the pager holds the stub for $tab")
+        return Page(tab, pager.getChildAt(childIndex).findViewById(tab.stubId), childIndex)
+    }
 
     // Pages are the pager's existing child views, one per tab.
     inner class LayoutPageAdapter : PagerAdapter() {
@@ -45,27 +67,22 @@
         // view.
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as View
 
-        // Fixed at two to match the titles below and the pager's two child views.
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Pending"
-            1 -> "Delivered"
-            else -> throw IllegalStateException()
-        }
+        override fun getPageTitle(position: Int): CharSequence =
+            pages.getOrNull(position)?.tab?.title ?: throw IllegalStateException()
 
-        // Returns a child the pager already holds, so those children must be in tab order, Pending
-        // first, then Delivered.
+        // Returns a child the pager already holds. It is chosen by the stub it contains, so the
+        // children may be in any order.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return container.getChildAt(position)
+            return container.getChildAt(pages[position].childIndex)
         }
     }
 
     init {
-        containerView.findViewById<ViewPager>(R.id.pager).adapter = adapter
-        containerView.findViewById<TabLayout>(R.id.order_tabs)
-            .setupWithViewPager(containerView.findViewById(R.id.pager))
-        containerView.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.adapter = adapter
+        containerView.findViewById<TabLayout>(R.id.order_tabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -81,8 +98,9 @@
         rendering: WillCallScreen,
         viewEnvironment: ViewEnvironment
     ) {
-        pendingStub.update(rendering.pending, viewEnvironment)
-        deliveredStub.update(rendering.delivered, viewEnvironment)
+        for (page in pages) {
+            page.stub.update(page.tab.childRendering(rendering), viewEnvironment)
+        }
         // Replaced on every update so that page selections always reach the newest rendering.
         onPageChanged = rendering.onPageChanged
     }
